The picture-in-picture tests leave several of the controller's behaviours unchecked. Only the too-narrow aspect ratio is tested. Nothing checks a too-wide ratio, or that a ratio inside the bounds is used as given and reported as nothing. Nothing checks that stray or unknown media-control broadcasts trigger no player action, or that entering works again after an exit. The receiver-export test also passes when no receiver is registered at all. The suite should pin these cases down, and the repeated broadcast, exit and last-call steps should be shared so each case reads clearly.

The suite builds a PipController on a host activity whose picture-in-picture methods are overridden. Player actions, error codes and WebBridge scripts all land in the single `calls` list. Three tests run against it: a full enter/broadcast/exit cycle, the export flag of the media-control receiver, and clamping of a 1/4 aspect ratio to the lower bound of 100/239. The controller is given two bounds, `new Rational(100, 239)` and `new Rational(239, 100)`, but only the lower one is ever tested. An upper-bound clamp could be broken or swapped and nothing here would notice.

The export test has a real hole. It starts `flags` at -1 and only overwrites it when a registered receiver is a `PipController.MediaControlReceiver`. It then checks `flags & Context.RECEIVER_NOT_EXPORTED` against `RECEIVER_NOT_EXPORTED`. In two's complement -1 has every bit set, so if `attach` stopped registering the receiver, the masked value would still equal the constant and the test would pass. I want the loop to count matching registrations and assert that there is exactly one. Exactly one, not at least one, because `attach` is called once in `setUp`. A second registration would likely mean each button press is handled twice, and that is worth failing on. The comment above the loop says it keeps the flags of the last matching registration. That stays true, but it should also mention the count.

For the aspect ratio I add two cases next to the existing one. With `setAspectRatio(new Rational(4, 1))` the value is 4.0, above 239/100 = 2.39. The controller should report an error and enter with 239/100. I expect the same code, 272104, as the narrow case, because both are the same kind of failure: a ratio outside the allowed range. Pinning the code keeps the two directions consistent. If the controller uses a different code for the upper bound, this test makes that choice explicit. The second case is a ratio inside the bounds. With `new Rational(4, 3)`, about 1.33, nothing should be reported and the entered params should carry 4:3 rather than the view's 1600:900. That also shows an explicit ratio takes precedence over the laid-out view size.

A third aspect case covers recovery: set 1/4, which gets clamped, then 3/2. The later in-range value should replace the clamped one without a new error, and entering should use 3:2. I pick 3/2 rather than 16/9 on purpose. 1600:900 reduces to 16:9, so a 16/9 expectation could pass even if the controller fell back to the view size. 3/2 cannot be mistaken for either the view ratio or a bound.

To check "nothing was reported" I can't just look at the last call. Setting a ratio may send no call at all, and then the last entry is whatever came before. So I record `calls.size()` before the action and look only at entries from that index on. A small helper that collects entries starting with "error " from a start index does this. A twin helper collects only player actions from a start index. It filters against a fixed list of the five strings the dispatcher in `setUp` writes: play, pause, seek, rewind and fastForward. Scripts and error texts never match those exactly, so the filter is safe.

The error text "error 272104" now appears in two places. I lift it into a constant next to the fields, described as what `calls` records when the ratio is out of bounds. I also add the player-action list as a constant beside it, with a short comment tying it to the dispatcher.

For broadcasts I add two tests. Both enter first, because the receiver only matters while in picture-in-picture. The first sends an intent whose action is the package name plus ".other", with `player_state` 1. A receiver registered for the package name as its action should never see it, so no player action should follow. Today the suite only shows that the right action is handled, never that a wrong one is filtered out. The second sends the package name action with `player_state` 99, a value outside the 1, 3, 4 mapping the comments describe, and expects no player action either. I leave out the case where the extra is missing entirely. Its default value is an implementation detail I would only be guessing at, and a test built on a guess would be brittle.

I also add a re-entry test: enter while paused, exit, confirm the UI is visible, then enter again. The second entry should again produce three actions, hide the UI, disable the display, hide the subtitles and end with the 'open' script. A controller that only handles the first round, for example by keeping stale state from the first exit, would fail here. The first test would not catch that.

Several steps now repeat across tests, so I share them. One helper dispatches a `PlaybackEvent.PAUSE` and asserts that `enterPictureInPicture()` returns true, which is what the first test does today. Another does the exit: clear `inPip` first, then call `onPipModeChanged(false)`. The comment explaining that ordering moves onto that helper, since the first test no longer spells it out. A broadcast helper sends an intent and idles the main looper. An overload builds the package-name intent with a given `player_state`. A `lastCall()` helper replaces the repeated `calls.get(calls.size() - 1)`.

Idling after every broadcast instead of once after three keeps the order the same. Each broadcast is handled before the next is sent, so play, rewind and fastForward still appear in that order. In the first test I keep the existing check that the last three entries are exactly those actions. I add a second check that the player actions since just before the broadcasts are exactly [play, rewind, fastForward]. The old check would miss a stray action recorded earlier in that window. The new one would miss a script interleaved among the last three. Together they leave neither gap, and no existing check is loosened.

Two of the example inputs work out as follows. Under the present suite, a controller that registers no receiver gives `flags` = -1, and -1 & RECEIVER_NOT_EXPORTED equals RECEIVER_NOT_EXPORTED, so the test passes. With the count assertion, `registrations` is 0, `assertEquals(1, registrations)` fails, and the mask check is never reached. For 4/1, the current suite calls nothing. The new test expects `lastCall()` to be "error 272104" and the entered ratio to be 239/100. For 4/3 it expects an empty error list and an entered ratio of 4/3. Android's `Rational` reduces on construction, so comparing `new Rational(4, 3)` with the params' value is a plain equality check.

Some edge cases need care. The re-entry test depends on the exit helper clearing `inPip` before reporting the change, or the host's mode query would disagree with the exit. The broadcast tests record the start index after entering, so the 'open' script and any error from entering are not counted. The stray-action intent keeps a valid `player_state`, so the only thing that differs from a good broadcast is the action. If it triggered play, that could only be because the filter let it through.

Nothing outside this test class changes. The host activity, `setUp`, the callback that writes `displayEnabled` and the error reporter stay as they are. The new helpers are private, and the constants are private static, so no other code can come to depend on them. Every existing assertion keeps its meaning. The rewrites swap the inline last-entry lookup for `lastCall()`, the inline entry, broadcasts and exit for the helpers, and the error text for the constant, which do the same thing.

@@ -73,6 +73,15 @@
     private final PlaybackEventBus playback = new PlaybackEventBus(handler);
     private final AdEventBus ads = new AdEventBus(handler);
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The entries the PlayerActionsDispatcher in setUp writes to calls; errors and scripts use
+     * other texts.
+     */
+    private static final List<String> PLAYER_ACTIONS = List.of("play", "pause", "seek", "rewind", "fastForward");
+    /**
+     * What calls records when the controller reports an aspect ratio outside the bounds.
+     */
+    private static final String ASPECT_RATIO_ERROR = "error 272104";
     private final PlayerUiController ui = new PlayerUiController();
     /**
      * Starts true; only the callback passed to PipController changes it.
@@ -149,11 +158,73 @@
         pip.attach(activity, null);
     }
 
+    /**
+     * Pauses the player and enters picture-in-picture; entering returns true.
+     */
+    private void enterWhilePaused() {
+        playback.dispatch(PlaybackEvent.PAUSE, new PauseEvent(null));
+        assertTrue(pip.enterPictureInPicture());
+    }
+
+    /**
+     * Leaves picture-in-picture; inPip is cleared first so the activity's mode query agrees with
+     * the exit being reported.
+     */
+    private void exitPip() {
+        activity.inPip = false;
+        pip.onPipModeChanged(false);
+    }
+
+    /**
+     * Sends the broadcast a remote action sends: the package name as its action and the given
+     * player_state.
+     */
+    private void broadcast(int playerState) {
+        broadcast(new Intent(activity.getPackageName()).putExtra("player_state", playerState));
+    }
+
+    /**
+     * Sends the intent and idles the main looper, so the receiver has handled it on return.
+     */
+    private void broadcast(Intent intent) {
+        activity.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String lastCall() {
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Returns the player actions recorded from index start on, leaving out errors and scripts.
+     */
+    private List<String> actionsSince(int start) {
+        List<String> actions = new ArrayList<>();
+        for (String call : calls.subList(start, calls.size())) {
+            if (PLAYER_ACTIONS.contains(call)) {
+                actions.add(call);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the reported errors recorded from index start on.
+     */
+    private List<String> errorsSince(int start) {
+        List<String> errors = new ArrayList<>();
+        for (String call : calls.subList(start, calls.size())) {
+            if (call.startsWith("error ")) {
+                errors.add(call);
+            }
+        }
+        return errors;
+    }
+
     @Test
     public void entersWithThreeActionsAndRestoresTheUiOnExit() {
         // The player is paused before entering, and entering returns true.
-        playback.dispatch(PlaybackEvent.PAUSE, new PauseEvent(null));
-        assertTrue(pip.enterPictureInPicture());
+        enterWhilePaused();
 
         assertEquals(new Rational(1600, 900), activity.entered.getAspectRatio());
         assertEquals(3, activity.entered.getActions().size());
@@ -162,36 +233,41 @@
         assertFalse(ui.visibility.isVisible());
         assertFalse(displayEnabled);
         assertFalse(container.isSubtitleViewVisible().getValue());
-        assertEquals("playerInstance.trigger('open', {});", calls.get(calls.size() - 1));
+        assertEquals("playerInstance.trigger('open', {});", lastCall());
 
         // Each broadcast uses the package name as its action; player_state values 1, 3 and 4 lead
-        // to play, rewind and fastForward, in that order.
-        activity.sendBroadcast(new Intent(activity.getPackageName()).putExtra("player_state", 1));
-        activity.sendBroadcast(new Intent(activity.getPackageName()).putExtra("player_state", 3));
-        activity.sendBroadcast(new Intent(activity.getPackageName()).putExtra("player_state", 4));
-        shadowOf(Looper.getMainLooper()).idle();
+        // to play, rewind and fastForward, in that order, and to no other player action.
+        int start = calls.size();
+        broadcast(1);
+        broadcast(3);
+        broadcast(4);
         assertEquals(List.of("play", "rewind", "fastForward"), calls.subList(calls.size() - 3, calls.size()));
-
-        // inPip is cleared first so the activity's mode query agrees with the exit being reported.
-        activity.inPip = false;
-        pip.onPipModeChanged(false);
+        assertEquals(List.of("play", "rewind", "fastForward"), actionsSince(start));
+
+        exitPip();
         // On exit the UI, the display and the subtitles come back, and 'close' is the last script
         // sent.
         assertTrue(ui.visibility.isVisible());
         assertTrue(displayEnabled);
         assertTrue(container.isSubtitleViewVisible().getValue());
-        assertEquals("playerInstance.trigger('close', {});", calls.get(calls.size() - 1));
+        assertEquals("playerInstance.trigger('close', {});", lastCall());
     }
 
     @Test
     public void theButtonReceiverIsNotExported() {
-        // Keeps the flags of the last registration whose receiver is a MediaControlReceiver.
+        // Keeps the flags of the last registration whose receiver is a MediaControlReceiver, and
+        // counts such registrations.
         int flags = -1;
+        int registrations = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver instanceof PipController.MediaControlReceiver) {
                 flags = wrapper.flags;
+                registrations++;
             }
         }
+        // attach registers exactly one receiver; without this, a missing registration would leave
+        // flags at -1, whose bits include RECEIVER_NOT_EXPORTED.
+        assertEquals(1, registrations);
         // Masks the flags so that other bits do not affect the comparison.
         assertEquals(Context.RECEIVER_NOT_EXPORTED, flags & Context.RECEIVER_NOT_EXPORTED);
     }
@@ -200,8 +276,69 @@
     public void anExtremeAspectRatioIsClampedAndReported() {
         // 1/4 is 0.25, below 100/239, so error 272104 is reported and entering uses 100/239.
         pip.setAspectRatio(new Rational(1, 4));
-        assertEquals("error 272104", calls.get(calls.size() - 1));
+        assertEquals(ASPECT_RATIO_ERROR, lastCall());
         assertTrue(pip.enterPictureInPicture());
         assertEquals(new Rational(100, 239), activity.entered.getAspectRatio());
     }
+
+    @Test
+    public void anExtremeWideAspectRatioIsClampedAndReported() {
+        // 4/1 is 4.0, above 239/100, so error 272104 is reported and entering uses 239/100.
+        pip.setAspectRatio(new Rational(4, 1));
+        assertEquals(ASPECT_RATIO_ERROR, lastCall());
+        assertTrue(pip.enterPictureInPicture());
+        assertEquals(new Rational(239, 100), activity.entered.getAspectRatio());
+    }
+
+    @Test
+    public void anAspectRatioWithinTheBoundsIsUsedAsGiven() {
+        // 4/3 lies between 100/239 and 239/100, so nothing is reported and entering uses it
+        // instead of the view's 1600:900.
+        int start = calls.size();
+        pip.setAspectRatio(new Rational(4, 3));
+        assertEquals(List.of(), errorsSince(start));
+        assertTrue(pip.enterPictureInPicture());
+        assertEquals(new Rational(4, 3), activity.entered.getAspectRatio());
+    }
+
+    @Test
+    public void aLaterAspectRatioWithinTheBoundsReplacesAClampedOne() {
+        pip.setAspectRatio(new Rational(1, 4));
+        int start = calls.size();
+        // 3/2 is neither a bound nor the view's 16:9, so only the later value can explain it.
+        pip.setAspectRatio(new Rational(3, 2));
+        assertEquals(List.of(), errorsSince(start));
+        assertTrue(pip.enterPictureInPicture());
+        assertEquals(new Rational(3, 2), activity.entered.getAspectRatio());
+    }
+
+    @Test
+    public void broadcastsForAnotherActionAreIgnored() {
+        enterWhilePaused();
+        int start = calls.size();
+        broadcast(new Intent(activity.getPackageName() + ".other").putExtra("player_state", 1));
+        assertEquals(List.of(), actionsSince(start));
+    }
+
+    @Test
+    public void broadcastsWithAnUnknownPlayerStateTriggerNoAction() {
+        enterWhilePaused();
+        int start = calls.size();
+        broadcast(99);
+        assertEquals(List.of(), actionsSince(start));
+    }
+
+    @Test
+    public void reenteringAfterAnExitTurnsTheUiOffAgain() {
+        enterWhilePaused();
+        exitPip();
+        assertTrue(ui.visibility.isVisible());
+
+        assertTrue(pip.enterPictureInPicture());
+        assertEquals(3, activity.entered.getActions().size());
+        assertFalse(ui.visibility.isVisible());
+        assertFalse(displayEnabled);
+        assertFalse(container.isSubtitleViewVisible().getValue());
+        assertEquals("playerInstance.trigger('open', {});", lastCall());
+    }
 }
